The internal message box keeps the array and observer of a show_modal call after that call has its answer. Any later use of the same box still consults the old caller's observer, which can veto actions or react to them for a dialog it no longer owns. Worse, if a second show_modal starts before the first is answered, the first caller's array is simply replaced and that thread waits forever. Each modal call should own the box only until it gets its result. A call that loses the box to a newer one should return -1, as if the box had been hidden.

Today show_internal stores the caller's observer in ds_observer2 and the caller's shared array in dsr_async. Nothing ever clears either field. notify_state writes the result into whatever dsr_async points at, and only if ru[2] is still null. window_action asks ds_observer2 first whenever it is set, and a false answer vetoes the action.

This goes wrong in two ways. The first is the stale observer. Say show_modal(obsA, tagA) ends because window_action(1) stores 1, and the waiting thread gets 1. The box is then used again without a new modal call. When window_action(2) arrives, ds_observer2 is still obsA, so obsA is consulted. It may veto, or it may act on a dialog that is no longer its own. notify_state(2) then finds obsA's array, sees ru[2] already set and returns. That part is harmless, but the observer call is not.

The second is overlapping calls, and it is worse. Thread T1 calls show_modal and its "s" event runs show_internal, so dsr_async holds T1's array. Before the user answers, thread T2 calls show_modal on the same box. Its show_internal replaces dsr_async and ds_observer2 with T2's values. From then on every hide or window_action writes into T2's array only. T1 sits in its wait loop on an array nobody will ever fill. Interrupts are swallowed by design, so T1 cannot even be woken from outside. That thread hangs for good.

The root cause is that the box has no idea of when one modal session ends. I want the session to end at its first result. So notify_state, after taking its local copy of dsr_async, sets both dsr_async and ds_observer2 to null and then stores the result under the array's lock. A hide that follows a window action then finds no session and returns at once. The existing check of ru[2] stays as a safety net, and I reword its comment, because it is no longer the main reason a second result is dropped. Since the observer field is cleared too, window_action after the session consults nothing and simply returns true.

For overlap, show_internal calls notify_state(-1) before it takes over. If an older session is still open, that caller gets -1 and wakes up. That is the value a hide would have given it, and its show_modal returns -1, the same as "box closed without a choice". If no session is open, the call does nothing. I prefer this to refusing the second call with an exception. show_modal already has one documented exception, for the dispatch thread, and a second reason to throw would break callers that work today. Queueing the second call until the first finishes would mean a real queue of arrays and a redesign of show_internal. Handing the box to the newest caller and releasing the old one keeps every caller's wait finite, and the new code stays small.

Reentrancy inside window_action needs a check. The observer may hide the box from within its own window_action call. Then hide runs notify_state(-1), which stores -1 and closes the session. When control comes back, notify_state(selector) finds dsr_async null and does nothing. Today the same case also ends with -1, because ru[2] is already set, so the visible result does not change. I read ds_observer2 into a local once in window_action, so the null check and the call use the same value even if the observer ends the session part way.

Threading stays as it is. show_internal runs through async_callback when the posted "s" event is dispatched. hide and window_action come from the window machinery, which is probably also the dispatch thread. So the two fields are still read and written on one thread, and only the result slot is shared across threads, under the array's lock. That is why the fields are cleared outside the synchronized block while the result is stored inside it.

The class comment at the top and the javadoc of show_modal should say what a caller now sees. A newer modal call releases an unfinished older one with -1, and the observer is asked only while its own call is still waiting. The mapping of -2 to -1 in show_modal stays untouched. So does the "s" key that async_callback checks by reference. The construction from the toolkit, which passes owner, peer and icon, is unaffected.

A test should run two threads against one box. The first show_modal must return -1 as soon as the second one is shown, and the second must return the selector of the window_action that follows. A second test should finish a modal call with window_action(1), then send window_action(2) with an observer that would veto. That observer must not be called, and the action must return true. A third test should keep the veto case as it is: an observer returning false during its own session still leaves the caller waiting and makes window_action return false.

@@ -4,6 +4,8 @@
  * async_callback routes to show_internal. It then waits on a shared array {observer, tag, result}
  * until notify_state stores a result. That result comes from window_action, which first consults
  * the caller's observer, or from hide.
+ * A modal session ends with its first result: the box then forgets the caller's array and
+ * observer. A newer show_modal that takes the box over releases an unfinished older one with -1.
  */
 package hob.awt.tkswing;
 
@@ -30,6 +32,9 @@
 
   private void show_internal(Object[] ru)
   {
+    // A caller still waiting on an earlier session would otherwise wait on an array that no
+    // longer receives results; it gets -1, as if the box had been hidden.
+    notify_state(-1);
     pack();
     ds_observer2 = (i_window.i_observer) ru[0];
     dsr_async = ru;
@@ -41,6 +46,8 @@
 
   /**
      \warning must not be called from the dispatch thread
+     If another show_modal takes the box over before this call has a
+     result, this call returns -1.
   */
   public int show_modal(i_window.i_observer observer, Object tag)
   {
@@ -70,10 +77,14 @@
   {
     Object[] ru = dsr_async;
     if (ru == null) return;
+    // The session ends here: a later hide or window action neither reaches this caller nor
+    // consults its observer.
+    dsr_async = null;
+    ds_observer2 = null;
     synchronized(ru)
     {
-      // Only the first result is kept, so a hide that follows a window action does not overwrite
-      // it.
+      // Only the first result is kept; the session is already closed above, this merely guards
+      // the stored value.
       if (ru[2] != null) return;
       ru[2] = new Integer(istate);
       ru.notifyAll();
@@ -90,8 +101,10 @@
   public boolean window_action(int selector, Object info)
   {
     // An observer returning false vetoes the action: no result is stored and false is returned.
-    if (ds_observer2 != null)
-      if (ds_observer2.window_action(selector, info) == false)
+    // Only the observer of a session still waiting for its result is consulted.
+    i_window.i_observer observer = ds_observer2;
+    if (observer != null)
+      if (observer.window_action(selector, info) == false)
         return false;
     notify_state(selector);
     return true;
